The code block span spells out its text styling twice, once for drawing and once for measuring. The two must match exactly, or text is laid out at one size and painted at another, yet nothing but a comment holds them together. The background drawing is also harder to follow than it should be: it reuses an incoming coordinate as the left edge and mixes the choice of color with the painting. Please have the text styling stated once and make the background code read plainly. Colors, text size, typeface and rectangle bounds must stay exactly as they are.

The core of the problem is in updateDrawState and updateMeasureState. Both read textColor from the style, set it on the TextPaint when it is not zero, switch to Typeface.MONOSPACE and multiply the current text size by 0.87f. The statements are identical, and a comment in the draw version says the two states make the same changes so that layout and painting agree. That comment describes a rule the code does not enforce. Someone who changes the factor or the typeface in one method and overlooks the other gets lines broken for one glyph width and painted with another.

So I want one private method, applyCodeTextStyle, that holds these statements, with both overrides reduced to a call to it. The agreement between measuring and drawing then follows from the structure. The remark about agreement moves to that method, and the example of 40px shrinking to 34.8px stays next to the multiplication it explains.

An obvious alternative is to let updateDrawState call updateMeasureState directly. That is shorter, but it makes drawing look as if it depends on measuring, and a later reader who adds something meant only for measuring would change drawing as well. A neutral method that both call states the relation more honestly. I could also drop the color from the measure path, since a color should not affect text widths, but that changes what is done to the paint passed in. It does not belong in a cleanup that promises the same results, so the color assignment stays in both paths.

The numbers confirm that nothing moves. With an inherited size of 40 and a textColor of zero, both present methods leave the color alone, set the monospace typeface and set the size to about 34.8. Through the shared method each path does the same, once per call. With a nonzero textColor, both set that color first and then do the rest, in the same order as today. It matters that each override calls the shared method exactly once, because the size is multiplied relative to what the paint already has; a second application would take 34.8 down to about 30.3.

The second awkward spot is drawLeadingMargin. It declares right without a value at the top and assigns it much further down, and it keeps a local fillPaint that is only another name for this.paint. In the branch for a dir that is not positive, it computes a left value, copies x into right and then overwrites the parameter x with left, so the later rect.set call passes x as the left edge whatever the direction. It is correct, but the reader has to trace the reassignment to see that.

I would compute left and right as two locals, each chosen by dir > 0, and leave x untouched. For x of 300 on a canvas 1080 wide with dir of -1, the present branch gives left as 300 minus 1080, so -780, and right as 300. The new expressions give the same pair. For x of 0 and dir of 1, both forms give 0 and 1080. A dir of zero takes the else branch now and still falls to the same side, because the test remains dir > 0. The comment above this code, with its example of -780 and 300, stays accurate.

The color choice becomes a small private method, resolveBackgroundColor, which takes the text paint. Having it return the final color lets the drawing code say only that the fill paint gets the background color. If backgroundColor is nonzero, it is returned as it is; if it is zero, the result is StepIndicators.withAlpha on the text paint's color with 25, as today. Passing the paint and not its color keeps getColor on the fallback path only. It also gives the parameter a distinct name, which helps because drawLeadingMargin has an argument called paint next to this.paint. The remark about the tint following the text color moves along with the rule.

Nothing outside the class should need to change. The signatures of the public overrides stay, the new methods are private, and the drawing still writes to this.paint and this.rect and then calls drawRect with them. I considered naming 0.87f and 25 as constants, but once the duplication is gone each value has a single use with a comment beside it, so a constant would add indirection without removing a risk.

A test worth having would pass two equal TextPaint objects through updateDrawState and updateMeasureState and compare color, typeface and size, once with a zero textColor and once with a nonzero one. For the background, it should check the rectangle for a positive and a negative dir, including the -780 to 300 case, and the color for both a zero and a nonzero backgroundColor. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -27,29 +27,26 @@
         this.style = codeBlockStyle;
     }
 
+    /**
+     * Returns the configured background color. A zero background falls back to the color of the
+     * given text paint with alpha 25, so the block tint follows the text color.
+     */
+    private int resolveBackgroundColor(Paint textPaint) {
+        int color = this.style.backgroundColor;
+        return color != 0 ? color : StepIndicators.withAlpha(textPaint.getColor(), 25);
+    }
+
     @Override
     public final void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
-        int right;
         this.paint.setStyle(Paint.Style.FILL);
-        Paint fillPaint = this.paint;
-        int color = this.style.backgroundColor;
-        // A zero background falls back to the current text paint color with alpha 25, so the block
-        // tint follows the text color.
-        if (color == 0) {
-            color = StepIndicators.withAlpha(paint.getColor(), 25);
-        }
-        fillPaint.setColor(color);
+        this.paint.setColor(resolveBackgroundColor(paint));
         // For left-to-right text the rectangle runs from x to the canvas width; otherwise it ends
         // at x and starts one canvas width to the left of x. For example, x 300 on a 1080-wide
         // canvas gives left -780 and right 300.
-        if (dir > 0) {
-            right = canvas.getWidth();
-        } else {
-            int left = x - canvas.getWidth();
-            right = x;
-            x = left;
-        }
-        this.rect.set(x, top, right, bottom);
+        int canvasWidth = canvas.getWidth();
+        int left = dir > 0 ? x : x - canvasWidth;
+        int right = dir > 0 ? canvasWidth : x;
+        this.rect.set(left, top, right, bottom);
         canvas.drawRect(this.rect, this.paint);
     }
 
@@ -60,23 +57,25 @@
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
+        applyCodeTextStyle(textPaint);
+    }
+
+    @Override
+    public final void updateMeasureState(TextPaint textPaint) {
+        applyCodeTextStyle(textPaint);
+    }
+
+    /**
+     * Applies the text color, typeface and size of the code block. The measure and draw states
+     * both use it, so layout and painting agree.
+     */
+    private void applyCodeTextStyle(TextPaint textPaint) {
         int color = this.style.textColor;
         if (color != 0) {
             textPaint.setColor(color);
         }
         textPaint.setTypeface(Typeface.MONOSPACE);
-        // Shrinks the inherited size, for example from 40px to 34.8px. The measure and draw states
-        // make the same changes, so layout and painting agree.
-        textPaint.setTextSize(textPaint.getTextSize() * 0.87f);
-    }
-
-    @Override
-    public final void updateMeasureState(TextPaint textPaint) {
-        int color = this.style.textColor;
-        if (color != 0) {
-            textPaint.setColor(color);
-        }
-        textPaint.setTypeface(Typeface.MONOSPACE);
+        // Shrinks the inherited size, for example from 40px to 34.8px.
         textPaint.setTextSize(textPaint.getTextSize() * 0.87f);
     }
 }
